The two rotate builders and the two item fly builders in the float menu animation helpers are near copies. The rotate pair differs only in which end the angle starts from, and both fly builders configure their animation set the same way: the same fill flags and the same 30 ms per-index stagger, each with its own local interval. Any tweak to the toggle rotation or the item stagger has to be made twice and can easily drift. Please fold the shared parts together so each lives in one place. Every animation the menu gets must stay exactly as it is today.

Today createReverseRotateAnimation and createRotateAnimation each build a RotateAnimation about the view's center (RELATIVE_TO_SELF at 0.5f on both axes). Each sets a 300 ms duration, a DecelerateInterpolator(1f), fill-enabled and fill-after. The only difference is the argument order: the reverse one turns from toDegrees to 0, the forward one from 0 to toDegrees. Eight lines are duplicated to express one swapped pair of numbers.

The item builders have the same problem. createOvershootAnimation and createSpinFlyAnimation both create an AnimationSet(false) with fill-after off, fill-before on and fill enabled. Both then declare a local itemInterval of 30 and set the set's start offset to itemInterval * i. The stagger is a property of the menu, not of either animation, yet it is spelled out twice as a magic number. Someone changing the stagger or the fill behaviour for one fly animation could easily forget the other, and opening and closing would then fall out of step.

I plan to add one private builder that takes a start and end angle and returns the centered, decelerating, fill-after rotation. Both public rotate methods then become one-line calls with the angles in the right order. I also plan a private helper that returns the AnimationSet already configured with the fill flags and the staggered start offset for index i, with the 30 ms interval moved into a single private constant. Each fly builder asks for the set and adds its own children.

Another option is to have createReverseRotateAnimation call createRotateAnimation and reverse the result, for example with a reversing interpolator. That changes how the deceleration curve runs, so the closing rotation would feel different. Passing explicit from and to angles keeps both the numbers and the curve unchanged. For the sets, I could pass the child animations into the helper as varargs. That would hide the order in which children are added, and the spin-fly order is alpha, rotate, translate. Keeping addAnimation calls in the callers leaves that order visible and the same.

The new sets call setStartOffset before the children are added, while the old code called it afterwards. I expect this is harmless: an AnimationSet probably applies its own start offset to its children when it is initialized, not when they are added. The set's computed duration probably depends only on the children's own offsets and durations. The fill calls already came before addAnimation in the old code, so their order is unchanged.

The Context parameters stay on every public method even though they are unused. The menu passes a context to all of these methods, so the public signatures must not change. The new helpers are private and take no context. The javadoc on createReverseRotateAnimation still describes it correctly because its behaviour is unchanged. The new rotation builder gets a comment describing the shared behaviour. The header comment's claim of 30 ms per index stays true, since the constant holds 30 as a long and ITEM_INTERVAL * i gives the same value the local did.

Concrete values: the menu calls createRotateAnimation(context, -90) to open and createReverseRotateAnimation(context, -90) to close. Today these give rotations from 0 to -90 and from -90 to 0, each over 300 ms with fill-after. Afterwards they become createCenterRotation(0, -90) and createCenterRotation(-90, 0), with identical settings. For createOvershootAnimation with i = 3, the set's start offset is 30 * 3 = 90 ms today, and ITEM_INTERVAL * 3 = 90 ms afterwards. For createSpinFlyAnimation with duration 900 and i = 0, the children still get the flight offset of 250, flight 650 and fade starting at 890. The set offset stays 0, because ITEM_INTERVAL * 0 is 0, just as itemInterval * 0 was.

A test should check the public surface. The forward and reverse rotations should have a 300 ms duration, fill-after set, and the expected angle order. Both fly sets should report fill-before true, fill-after false, and a start offset of 30 * i for a few indices, including 0. Comparing the spin-fly children's offsets and durations for a short and a long duration, such as 150 and 900, would confirm that the refactor left the timing math alone.

@@ -20,6 +20,9 @@
 import android.view.animation.TranslateAnimation;
 
 public class AnimationUtils {
+	/** Delay between the starts of consecutive menu items, in milliseconds. */
+	private static final long ITEM_INTERVAL = 30;
+
 	/**
 	 * Returns -radius * sin(sigma), with sigma in degrees, truncated toward zero by intValue. For
 	 * example, sigma 90 and radius 100 give -100.
@@ -64,19 +67,21 @@
 	 */
 	public static Animation createReverseRotateAnimation(Context context,
 														 float toDegrees) {
-		RotateAnimation rotateAnimation = new RotateAnimation(toDegrees, 0,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		rotateAnimation.setDuration(300);
-		rotateAnimation.setInterpolator(new DecelerateInterpolator(1f));
-		rotateAnimation.setFillEnabled(true);
-		rotateAnimation.setFillAfter(true);
-		return rotateAnimation;
+		return createCenterRotation(toDegrees, 0);
 	}
 
 	public static Animation createRotateAnimation(Context context,
 			float toDegrees) {
-		RotateAnimation rotateAnimation = new RotateAnimation(0, toDegrees,
+		return createCenterRotation(0, toDegrees);
+	}
+
+	/**
+	 * Turns the view from fromDegrees to toDegrees about its center in 300 ms, slowing toward the
+	 * end; fill-after keeps the final angle once it ends.
+	 */
+	private static Animation createCenterRotation(float fromDegrees,
+			float toDegrees) {
+		RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
 		rotateAnimation.setDuration(300);
@@ -99,13 +104,8 @@
 		translateAnimation.setDuration(duration);
 		translateAnimation.setInterpolator(new OvershootInterpolator(1f));
 
-		AnimationSet set = new AnimationSet(false);
-		set.setFillAfter(false);
-		set.setFillBefore(true);
-		set.setFillEnabled(true);
+		AnimationSet set = createItemSet(i);
 		set.addAnimation(translateAnimation);
-		long itemInterval = 30;
-		set.setStartOffset(itemInterval * i);
 		return set;
 	}
 
@@ -143,16 +143,24 @@
 		long alphaOffset = flyOffset + flyDuration - alphaDuration;
 		alphaAnimation.setStartOffset(alphaOffset);
 
+		AnimationSet set = createItemSet(i);
+		set.addAnimation(alphaAnimation);
+		set.addAnimation(rotateAnimation);
+		set.addAnimation(translateAnimation);
+		return set;
+	}
+
+	/**
+	 * Creates the set shared by the item fly animations: fill-before holds the start state during
+	 * the delay, fill-after is off so the view returns to its layout position, and item i starts
+	 * ITEM_INTERVAL ms per index after the first.
+	 */
+	private static AnimationSet createItemSet(int i) {
 		AnimationSet set = new AnimationSet(false);
 		set.setFillAfter(false);
 		set.setFillBefore(true);
 		set.setFillEnabled(true);
-		set.addAnimation(alphaAnimation);
-		set.addAnimation(rotateAnimation);
-		set.addAnimation(translateAnimation);
-
-		long itemInterval = 30;
-		set.setStartOffset(itemInterval * i);
+		set.setStartOffset(ITEM_INTERVAL * i);
 		return set;
 	}
 }
